The video ad mediator reports tracking events, tracking errors, state logs and the final load failure to one receiver only, the in-stream ad it serves. Other code, such as a debug overlay or a metrics collector, has no way to follow a mediation run, and nothing outside the mediator is told when a video adapter is put in place. Please let one outside party optionally watch a run, including each adapter as it is installed. The ad must keep getting everything it gets today, and creating the mediator must work as before.

Every callback here ends in the same place. The tracking event goes to playerListener.trackEvent, the tracking error to setVideoAdSinkValue, the state log to forwardEvent after being added to events, and the failure to notifyLoadFailed after a log line with the code, sub code and message. playerListener is final and typed as BaseInStreamVideoAd, so there is exactly one receiver and it is a concrete ad, not an interface that something else could implement.

Adapter installation is quieter still. onAdapterCreated builds a VideoAdapterWrapper, stores it in adapterSlot and attaches the listener, and no one is notified by this method. Anyone who wants to know which adapters a failed run went through has to infer it from state logs, if those carry it at all. That is the real gap: the mediator knows the sequence, and only the ad hears part of it.

I could get a second receiver by subclassing the ad and overriding its methods, but that ties a debugging or metrics concern to the ad's own type and depends on those methods being open, which still has to be checked. I could also add a constructor argument, but BaseInStreamVideoAd creates the mediator with a context, the ad parameters and itself, and I want that call to stay untouched. A small nested interface, MediationObserver, plus a setter is the least intrusive shape. The ad keeps the mediator in an internal adLoader property, so code in the same module has a natural place to reach it once it exists.

The interface mirrors the four existing callbacks with the same names and arguments, and adds onVideoAdapterReady for the adapter. I pass the adapter's class and not the adapter itself. An observer that held the live adapter could start driving it behind the mediator's back, while the class is enough to say which one was chosen.

Order matters more than it first appears. For the four forwarded callbacks I call the ad first and the observer second. That way an observer that throws or is slow cannot keep that event from the ad. The adapter case is different: I notify after setWrapper but before attachListener. Attaching might lead to events straight away, and an observer that sees an adapter's events before hearing of the adapter would get a confusing story. The price is that an observer throwing at that point stops the listener from being attached, so observers are expected not to throw; I accept that in exchange for a sensible sequence.

Take a tracking event with eventType "start" and a null url. At present trackEvent("start", null) is called on the ad and nothing else happens. With no observer set, the result is identical, because the field is null and the extra branch is skipped. With an observer, the ad still gets trackEvent("start", null) first, then the observer gets onTrackingEvent("start", null), the null passed through as it is. Now take a run where onAdapterCreated is called twice and then onMediationFailed once. Today the ad hears a single notifyLoadFailed. With an observer set from the outset, it additionally sees onVideoAdapterReady twice, with the two classes in order, and then onMediationFailed with the same GfpError instance.

Some edges need a stated rule. An observer set midway sees only what comes later; I do not replay the saved events, since that would mix old state logs with live ones while tracking events and adapters were still missing. Setting a new observer replaces the old one, and null removes it. The field is read after the ad's call returns, so if the ad's reaction removes the observer, the observer does not hear that last event. The field is plain, not volatile, so the setter has to be called on the thread that delivers mediation callbacks, probably the main thread, and its comment says so.

The class comment at the top says events go back to the ad. That remains true but would leave out the second receiver, so it gains a sentence about the observer. The new parameter and field may be null, so the androidx Nullable annotation joins NonNull in the imports.

Tests should pin down three things. Without an observer, each callback reaches the ad with its arguments unchanged. With one, each forwarded callback reaches the ad before the observer, with the same arguments, and the adapter notice arrives after the wrapper is set and before the listener is attached. After the setter is called with null, the observer hears nothing more while the ad continues to be called.

@@ -2,13 +2,15 @@
  * Video version of AdMediator for in-stream ads. It reports the INSTREAM_VIDEO product type and
  * takes its load timeout from the BaseInStreamVideoAd it serves. It wraps each created video
  * adapter with the stored options and that ad, and sends tracking events, state logs and final
- * failures back to the same ad.
+ * failures back to the same ad. An optional MediationObserver can watch the same events, and the
+ * adapters as they are installed, without taking the place of the ad.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.AdEvents.AdEvent2;
 import com.naver.gfpsdk.mediation.GfpVideoAdAdapter;
@@ -28,6 +30,26 @@
      */
     public final BaseInStreamVideoAd playerListener;
 
+    @Nullable
+    private MediationObserver mediationObserver;
+
+    /**
+     * Watches a mediation run from outside the ad. Tracking, log and failure events arrive here
+     * after the ad has received them.
+     */
+    public interface MediationObserver {
+        /** The adapter is wrapped and installed; its listener is attached right after this. */
+        void onVideoAdapterReady(@NonNull Class<? extends GfpVideoAdAdapter> adapterType);
+
+        void onTrackingEvent(String eventType, String url);
+
+        void onTrackingError(String errorMessage);
+
+        void onStateLogSaved(@NonNull AdEvent2 adEvent);
+
+        void onMediationFailed(@NonNull GfpError error);
+    }
+
     public VideoAdMediator(@NonNull final Context ctx,
                     @NonNull final AdParam adParam,
                     @NonNull final BaseInStreamVideoAd adListener) {
@@ -35,20 +57,37 @@
         this.playerListener = adListener;
     }
 
+    /**
+     * Sets the observer of this mediator, replacing any earlier one; null removes it. Events from
+     * before this call are not repeated. Call it on the thread that delivers mediation callbacks.
+     */
+    public void setMediationObserver(@Nullable final MediationObserver observer) {
+        this.mediationObserver = observer;
+    }
+
     @Override
     public void onTrackingEvent(String eventType, String url) {
         playerListener.trackEvent(eventType, url);
+        if (mediationObserver != null) {
+            mediationObserver.onTrackingEvent(eventType, url);
+        }
     }
 
     @Override
     public void onTrackingError(String errorMessage) {
         playerListener.setVideoAdSinkValue(errorMessage);
+        if (mediationObserver != null) {
+            mediationObserver.onTrackingError(errorMessage);
+        }
     }
 
     @Override
     public void onStateLogSaved(@NonNull final AdEvent2 adEvent) {
         events.add(adEvent);
         this.playerListener.forwardEvent(adEvent);
+        if (mediationObserver != null) {
+            mediationObserver.onStateLogSaved(adEvent);
+        }
     }
 
     @Override
@@ -67,11 +106,17 @@
         NaverAdsLogger.error(TAG, "onFailed: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
         playerListener.notifyLoadFailed(error);
+        if (mediationObserver != null) {
+            mediationObserver.onMediationFailed(error);
+        }
     }
 
     @Override
     public void onAdapterCreated(@NonNull final GfpVideoAdAdapter adapter) {
         adapterSlot.setWrapper(new VideoAdapterWrapper(adapter, options, playerListener));
+        if (mediationObserver != null) {
+            mediationObserver.onVideoAdapterReady(adapter.getClass());
+        }
         adapterSlot.attachListener();
     }
 
